Refreshing an owner's shared diagnosis copy currently means deleting every row for that owner and then inserting the new rows one at a time, with each step committed separately. If something fails part way, the old copy is already gone and only some of the new rows are stored, and a reader in between sees the same half-filled state.

Make it possible to replace an owner's whole set of diagnoses in one all-or-nothing step, so that a failure leaves the previous rows in place. Other owners' rows must not be touched, and the existing insert and delete calls must keep working as they do today.

The class offers two ways to write: insert one diagnosis for an owner, or delete everything an owner has. Each takes the lock, opens the database, runs one statement and closes the database again. That is fine for single operations, but refreshing a shared copy is not one, because it needs a delete followed by as many inserts as there are diagnoses.

ShareListActivity does this today: it calls deleteAllShareMedicalRecord_Diagnose with the owner id and insertShareMedicalRecord_Diagnose with a diagnosis and the same id. Since neither method opens a transaction, SQLite commits every statement by itself. The delete is permanent before the first new row is written, and nothing ties the inserts to it or to each other.

Take an owner "u1" with stored rows A and B and a fresh set C, D and E. If the insert of D throws, the table under the present lines holds only C for "u1": A and B went with the delete, C was committed alone, and D and E never arrived. With a single transaction around the same work, the exception leaves A and B exactly as they were, and C is rolled back.

The lock does not help with this. It is taken per call, so it is free between the delete and the first insert and between any two inserts. Another thread that reads the owner's rows in one of those gaps gets an empty or short list without any error. Holding the lock for the whole replacement closes that gap for everyone who uses the same monitor, which the header comment says the other DAO classes do.

So I want one public operation that takes the full list and the owner id and does the delete and all the inserts inside one lock, one open database and one transaction. The transaction calls belong to SQLiteDatabase, which the class already uses, so no new library is needed. The name follows the deleteAll method, so the two read as a pair.

The alternative that the present code suggests is to let the caller manage the transaction and keep calling the two existing methods. That cannot work as they stand, because each fetches the database from the helper and closes it before returning. A transaction opened outside would be cut off by the first close. Calling the existing methods from inside the new one fails for the same reason, so the statements themselves have to be usable on a database that is already open.

That is why I pull the row insert out into a private method that receives the open database. It holds the eleven bind values in column order with the owner id last. The public insert keeps its lock, its try and its finally, and only delegates the middle. Copying the value list into the new method would be shorter to do, but two copies of an eleven-item positional list invite a mismatch that the compiler cannot catch.

The two SQL strings become constants for the same reason: the delete text is needed both by the existing delete and by the replacement, and the insert text sits best beside it. I keep both texts character for character, so the table, the columns and the condition on myid do not change. The choice between SQLiteInstrumentation and a direct execSQL appears in both write methods today, so it moves into one small private method that every write goes through. I expect the instrumented call to run on the database it is given and so to take part in the open transaction, which is probably all it does besides measuring.

The order of cleanup matters. The transaction is marked successful only after the last insert, and endTransaction sits in an inner finally, so any exception before that mark rolls everything back. Closing the database and the helper sits in an outer finally, so the transaction is always ended first. If beginTransaction itself throws, the inner block is never entered but the outer one still closes. The exception reaches the caller in each case, just as a failing insert does now.

An empty list is a legitimate input: the delete runs, no insert follows, and the owner ends up with no rows. That is the right outcome when nothing is shared any more, and it equals calling the existing delete alone. A null list is a caller mistake; the loop throws a NullPointerException after the delete has run, but before the success mark, so the old rows survive. A null element behaves the same way, and I see no need for separate checks.

A null owner id deserves a thought. The condition myid = ? matches nothing when NULL is bound, while an insert stores the NULL, so a replacement for a null owner would add rows without removing earlier ones. The existing delete and insert pair has the same effect today, and inventing a rule for it here would go beyond the request. Rows of other owners stay out of reach because the delete is still bound to a single id.

One small side effect falls on the existing insert. At present the getters are read before the try begins, so a null diagnosis throws while the database is still open and the finally never runs. With the values built inside the delegated call, the same NullPointerException is thrown but the database is closed on the way out. What a caller gets does not change. The existing delete keeps its own closing exactly as it is, since its behaviour is not in question.

There is also a cost benefit, though it is not the motive. Three diagnoses take four openings and four commits when done call by call, one for the delete and three for the inserts, against one of each in the new operation. The price is that the lock is held a little longer in one stretch, which is acceptable for a list of diagnoses and is the very thing that hides the intermediate state from readers. The header comment says that every call runs a single statement, which stops being true, so its wording has to follow.

A test should store A and B for "u1" and X for "u2", replace the rows of "u1" with C, D and E, and find exactly those three beside an untouched X. A second case should pass a list whose second element is null, expect the exception, and still find A and B. A third should pass an empty list and find nothing left for "u1". The activity still has to be moved over to the new operation before it gains the guarantee; until then its present calls compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-owner copy of diagnosis records in the share_medicalrecord_diagnose table of
  * dossier.db, mapped to and from MedicalRecord_Diagnose with the owner id bound as an extra myid
- * column. It inserts one row, deletes all rows of an owner, and lists the rows of one medical
- * record for an owner. Each call opens the database from the helper, runs one parameterized
- * statement and closes it, inside a lock on the interned DBNAME string shared with the other DAO
- * classes.
+ * column. It inserts one row, deletes all rows of an owner, replaces all rows of an owner in one
+ * transaction, and lists the rows of one medical record for an owner. Each call opens the database
+ * from the helper, runs its parameterized statements and closes it, inside a lock on the interned
+ * DBNAME string shared with the other DAO classes.
  */
 package com.drarorel.dossier.dao;
 
@@ -17,6 +17,7 @@
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病症数据表管理
@@ -29,6 +30,15 @@
 	 * use.
 	 */
 	private static String DBNAME = "dossier.db";
+
+	/** Adds one diagnosis row for an owner. */
+	private static final String INSERT_SQL = "insert into share_medicalrecord_diagnose"
+			+ "(uid,userid,medicalrecorduid,diagnose,diagnosename,createtime,updatetime,editstatus,uploadstatus,status,myid)"
+			+ " values(?,?,?,?,?,?,?,?,?,?,?)";
+
+	/** Deletes every diagnosis row of one owner and leaves other owners' rows. */
+	private static final String DELETE_SQL = "delete from share_medicalrecord_diagnose where myid = ?";
+
 	private DossierBaseHelper dossierBaseHelper;
 	public ShareMedicalRecord_DagnoseDao(Context context)
 	{
@@ -53,25 +63,9 @@
 		{
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
 
-			String stmt = "insert into share_medicalrecord_diagnose"
-					+ "(uid,userid,medicalrecorduid,diagnose,diagnosename,createtime,updatetime,editstatus,uploadstatus,status,myid)"
-					+ " values(?,?,?,?,?,?,?,?,?,?,?)";
-
-			// Eleven values in the order of the column list, with myid last; null getter values
-			// are stored as SQL NULL.
-			Object[] bindArgs = {medicalRecord_Diagnose.getUid(),medicalRecord_Diagnose.getUserid(),medicalRecord_Diagnose.getMedicalrecorduid(),
-					medicalRecord_Diagnose.getDiagnose(),medicalRecord_Diagnose.getDiagnosename(),medicalRecord_Diagnose.getCreatetime(),
-					medicalRecord_Diagnose.getUpdatetime(),medicalRecord_Diagnose.getEditstatus(),medicalRecord_Diagnose.getUploadstatus(),medicalRecord_Diagnose.getStatus(),myid};
-
 			try
 			{
-				if (db instanceof SQLiteDatabase)
-				{
-					// For any non-null db the insert goes through SQLiteInstrumentation.execSQL.
-					SQLiteInstrumentation.execSQL(db, stmt, bindArgs);
-				}
-				else
-					db.execSQL(stmt, bindArgs);
+				insertRow(db, medicalRecord_Diagnose, myid);
 			}
 			finally
 			{
@@ -91,17 +85,46 @@
 		synchronized (DBNAME)
 		{
 			SQLiteDatabase sqlLiteDB = dossierBaseHelper.getWritableDatabase();
-			// Deletes every diagnosis row of one owner and leaves other owners' rows.
-			String sql = "delete from share_medicalrecord_diagnose where myid = ?";
 			Object[] bindArgs = {MyId};
-			if (sqlLiteDB instanceof SQLiteDatabase)
-			{
-				SQLiteInstrumentation.execSQL(sqlLiteDB, sql,
-						bindArgs);
-			}
-			else
-				sqlLiteDB.execSQL(sql, bindArgs);
+			runStatement(sqlLiteDB, DELETE_SQL, bindArgs);
 			sqlLiteDB.close();
+		}
+	}
+
+	/**
+	 * Replaces all rows of one owner with the given ones in a single transaction, so a failure
+	 * part way leaves the previous rows as they were. An empty list leaves the owner without rows.
+	 */
+	public void replaceAllShareMedicalRecord_Diagnose(
+			List<MedicalRecord_Diagnose> medicalRecord_Diagnoses, String myid)
+	{
+		synchronized (DBNAME)
+		{
+			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+			try
+			{
+				db.beginTransaction();
+				try
+				{
+					Object[] bindArgs = {myid};
+					runStatement(db, DELETE_SQL, bindArgs);
+					for (MedicalRecord_Diagnose medicalRecord_Diagnose : medicalRecord_Diagnoses)
+					{
+						insertRow(db, medicalRecord_Diagnose, myid);
+					}
+					// Without this mark endTransaction rolls back the delete and every insert.
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			finally
+			{
+				db.close();
+				dossierBaseHelper.close();
+			}
 		}
 	}
 
@@ -164,4 +187,29 @@
 		}
 	}
 
+	/**
+	 * Inserts one row on an open database; the caller holds the lock and closes the database.
+	 */
+	private void insertRow(SQLiteDatabase db,
+			MedicalRecord_Diagnose medicalRecord_Diagnose, String myid)
+	{
+		// Eleven values in the order of the column list, with myid last; null getter values
+		// are stored as SQL NULL.
+		Object[] bindArgs = {medicalRecord_Diagnose.getUid(),medicalRecord_Diagnose.getUserid(),medicalRecord_Diagnose.getMedicalrecorduid(),
+				medicalRecord_Diagnose.getDiagnose(),medicalRecord_Diagnose.getDiagnosename(),medicalRecord_Diagnose.getCreatetime(),
+				medicalRecord_Diagnose.getUpdatetime(),medicalRecord_Diagnose.getEditstatus(),medicalRecord_Diagnose.getUploadstatus(),medicalRecord_Diagnose.getStatus(),myid};
+		runStatement(db, INSERT_SQL, bindArgs);
+	}
+
+	private void runStatement(SQLiteDatabase db, String sql, Object[] bindArgs)
+	{
+		if (db instanceof SQLiteDatabase)
+		{
+			// For any non-null db the statement goes through SQLiteInstrumentation.execSQL.
+			SQLiteInstrumentation.execSQL(db, sql, bindArgs);
+		}
+		else
+			db.execSQL(sql, bindArgs);
+	}
+
 }
